The mobile module contract offers three separate checks: module in place, module working, SIM in place. The last two can run into a timeout. Nothing tells callers that the presence check is the one without that risk, so code asking for the SIM on a device with an empty modem slot may wait for an answer that cannot come. Repeated status checks pay that each time. Give Kotlin and Java callers a way to learn modem and SIM readiness that stops at the first negative answer, and document which checks can wait. Existing calls and implementations must keep working unchanged.

The contract has three questions about the state of the modem. isMobileModuleExist declares only NovaUnsupportedException. isMobileModuleWorkNormal and isSimCardExist both declare NovaTimeoutException as well. That difference is the only cost information I have at this level, and it is a useful one: a call that can time out is a call that waits for something, most likely the modem itself, while the presence check makes no such announcement.

The comments on the three functions say what each returns and nothing about this difference. A caller who only wants to know whether there is a usable SIM goes straight to isSimCardExist, because that is the name that matches the question. ClickCheckController does this and keeps only the first half of the pair. If the slot is empty, the question goes out anyway, and the worst case is a full wait that ends in an exception, where a plain no was available beforehand.

How bad that is depends on the implementation. MobileModuleImpl may already look at the slot before it asks for the SIM, and that still has to be checked. The contract does not promise it, though, so a caller cannot rely on it, and any other implementation is free to wait. Status checks tend to be repeated, so probably the wait is paid again on every round for as long as the module is missing.

What I want is an ordered check that asks the question without a declared timeout first and goes on only while the answers are positive. checkReadiness does that and returns one of four values: MODULE_ABSENT, MODULE_NOT_WORKING, SIM_ABSENT or READY. Each value says exactly how far the check got. A caller that needs both the module state and the SIM state gets them from a single pass, instead of composing three booleans and choosing the order by itself.

Some callers want only the yes or no about the SIM. For them isSimCardInModule is the short form: presence first, then the first half of the pair. I leave the working check out of it deliberately. That check can time out too, and adding it would put a second potentially slow question in front of a caller who asks just one thing. Someone who does want it has checkReadiness.

The obvious home for these would be the interface itself, as functions with bodies. I decide against that because MobileModuleImplProxy is a Java class implementing this interface. Depending on the compiler settings, a Kotlin interface function with a body can still appear abstract to Java, and then the proxy stops compiling. Even where it compiles, a proxy that forwards each call would gain an inherited function it knows nothing about. Top-level extension functions built on the existing members avoid both problems, and no implementer has anything to add.

Another way would be to remember the last presence answer and reuse it. I do not like that here. The contract also has switchPowerModule and rebootMobileModule, so the answer can change underneath the caller, and a remembered value would need rules about when it expires. Asking the first question freshly each time keeps the result honest and still skips the expensive ones when they are pointless.

Java code also uses this contract; MobileNetImpl asks for the SIM pair, for instance. Without a file-level name the extensions would land in a class called MobileModuleApiKt, which reads badly in a Java call. I set the name to MobileModuleChecks through the file annotation, which has to stand before the package line. Both functions carry the same Throws list as the two slower checks, so Java callers can still catch NovaTimeoutException as a checked type, if it is one.

Take a device with no module, so that isMobileModuleExist gives false. Today a caller that goes directly to isSimCardExist sends the SIM question and either receives a pair whose first part is false or ends in NovaTimeoutException. With the new functions, checkReadiness returns MODULE_ABSENT and isSimCardInModule returns false, each after that one presence call. Neither of the two calls that declare a timeout is made.

Now take a module that is in place and working, with the SIM tray empty: the answers are true, true and a pair starting with false. checkReadiness makes all three calls and returns SIM_ABSENT, so the healthy path is no cheaper than asking by hand. isSimCardInModule makes two calls and returns false. For a caller that asked only for the SIM until now, that is one extra presence call when the module is there, which I accept on the assumption that presence is cheap; this is worth confirming in the implementation.

A timeout in the middle must not be turned into a state. If the module is in place but isMobileModuleWorkNormal throws, checkReadiness lets the exception through, because no answer is different from a negative answer, and a recovery routine may want to treat them differently. The same holds for NovaUnsupportedException. The module can also be pulled between two of the calls; then the later call behaves just as it does when called directly today.

A test should use a small fake of the contract that counts calls. It should pin that an absent module yields MODULE_ABSENT with zero calls to the other two checks, that a module which is not working yields MODULE_NOT_WORKING without a SIM question, and that the remaining two states follow the first part of the pair. It should also pin that a thrown timeout reaches the caller. The comments on the three existing functions now state the order and point to the combined check; their signatures stay as they are, so present callers compile and behave as before until they choose to switch.

@@ -4,8 +4,12 @@
  * update calls exchange beans. checkUpdateInfo yields free space and a file path. startUpdate
  * takes the file name, MD5 and size and returns an integer result. getUpdateStatus returns that
  * same result field plus a progress value, because its bean extends the result bean.
- * resetUpdateStatus clears the update state.
+ * resetUpdateStatus clears the update state. Below the contract stand two combined checks that
+ * ask the presence question first and stop at the first negative answer. Java callers reach
+ * them through the class MobileModuleChecks.
  */
+@file:JvmName("MobileModuleChecks")
+
 package nova.android.mobilecomponent.external.api
 
 import kotlin.Pair
@@ -25,6 +29,10 @@
  * setInjector hands over an IModuleListener, through which an implementation can ask the host for
  * available memory. isSimCardExist pairs the presence flag with the card's serial string.
  * rebootMobileModule also declares a null error and returns a String.
+ *
+ * A call that declares NovaTimeoutException may wait for an answer before it fails. Code that
+ * checks the state repeatedly should use [checkReadiness] or [isSimCardInModule], which skip
+ * such calls when the module is absent.
  */
 interface MobileModuleApi : IProvider {
     /**
@@ -52,6 +60,9 @@
     /**
      * 检查模组是否在位
      *
+     * 本方法不声明超时异常，组合检查时应最先调用；
+     * 不在位时无需再调用 [isMobileModuleWorkNormal] 和 [isSimCardExist]
+     *
      * @return true:在位
      */
     @Throws(NovaUnsupportedException::class)
@@ -59,6 +70,9 @@
 
     /**
      * 检查模组是否正常工作
+     *
+     * 可能等待直至超时，需要反复检查时请使用 [checkReadiness]，
+     * 模组不在位时不会执行本检查
      *
      * @return true:正常工作
      */
@@ -68,6 +82,9 @@
 
     /**
      * 检查SIM卡在位状态
+     *
+     * 可能等待直至超时，只关心是否在位时请使用 [isSimCardInModule]，
+     * 模组不在位时不会执行本检查
      *
      * @return ((第一个)是否在位，(第二个)sim卡的sn)
      */
@@ -113,3 +130,50 @@
     @Throws(NovaUnsupportedException::class)
     fun resetUpdateStatus()
 }
+
+/**
+ * 模组就绪状态，按检查的先后顺序排列
+ */
+enum class MobileModuleReadiness {
+    /** 模组不在位，后续检查均未执行 */
+    MODULE_ABSENT,
+
+    /** 模组在位但工作不正常，未检查SIM卡 */
+    MODULE_NOT_WORKING,
+
+    /** 模组工作正常，SIM卡不在位 */
+    SIM_ABSENT,
+
+    /** 模组工作正常，SIM卡在位 */
+    READY
+}
+
+/**
+ * 依次检查模组在位、模组工作状态和SIM卡在位，遇到第一个否定结果即返回，
+ * 避免在模组不在位时等待超时。超时异常原样抛给调用者
+ *
+ * @return 模组就绪状态
+ */
+@Throws(NovaTimeoutException::class, NovaUnsupportedException::class)
+fun MobileModuleApi.checkReadiness(): MobileModuleReadiness {
+    if (!isMobileModuleExist()) {
+        return MobileModuleReadiness.MODULE_ABSENT
+    }
+    if (!isMobileModuleWorkNormal()) {
+        return MobileModuleReadiness.MODULE_NOT_WORKING
+    }
+    if (!isSimCardExist().first) {
+        return MobileModuleReadiness.SIM_ABSENT
+    }
+    return MobileModuleReadiness.READY
+}
+
+/**
+ * 检查SIM卡是否在位，模组不在位时直接返回false，不再查询SIM卡
+ *
+ * @return true:模组和SIM卡均在位
+ */
+@Throws(NovaTimeoutException::class, NovaUnsupportedException::class)
+fun MobileModuleApi.isSimCardInModule(): Boolean {
+    return isMobileModuleExist() && isSimCardExist().first
+}
